After a successful save, EditAddressViewModel still works from the address it was opened with. A second saveChanges hands the caller the old data, so fields changed by the first save can be lost. Putting the original address back counts as unchanged and is never stored or sent. addressLiveData also keeps showing the old address.

Each save should build on the last stored address, and addressLiveData should deliver that address to its observers. Repeating a save after an earlier one must still send it, as it does today. An untouched address must still complete without saving. saveChanges may become main-thread only.

The view model has one notion of the address, the constructor property `address`, and it never changes. `saveChanges` passes `address?.copy()` to `handle` and compares the result with `address`, and `_addressLiveData` is initialised from the same value. Nothing in `saveChanges` records that the local store now holds something newer. That is fine for exactly one save per view model, but the class does not enforce that limit, and a view model outlives the recreation of its view.

Take a screen opened with address A, where the first save returns B. `address != newAddress` is true, so B goes to `upsertDeliveryAddress` and `updateDeliveryAddress`. Now the user changes their mind and the next `handle` returns A. The present condition compares A with A, takes the else branch and only calls `completion()`. The caller sees an ordinary completion while the local store still holds B. With the new lines the current address is B, so A differs from it and is stored and sent.

The starting point has the same fault. If one call to `handle` changes one field and a later call changes another, the later call receives a copy of A, not of B. Its result has the second change but the old value of the first field, and the upsert then overwrites the first change. A handler that refills every field would hide this, but the function's contract does not demand that. When the screen starts with no address, a second `handle` call also receives null again, although the first one may have produced an address.

The latest address already has a natural home in `_addressLiveData`, so I read its value at the start of `saveChanges` and write the new address there after the upsert. I prefer this to turning `address` into a mutable property, because two holders would have to be kept in step, and `addressLiveData` would still give a recreated view the old data if one assignment were forgotten. The constructor parameter then only seeds the LiveData and no longer needs to be a property. Its name and type stay, so constructing the view model works as before.

Simply moving the comparison to the latest address would introduce a regression. Suppose B is stored locally but its network call fails. Saving B again today compares it with A, finds a difference and sends it once more. Compared with the latest address, B equals B and the retry would be skipped silently. The callback here only runs `completion()` and does not look at an outcome, so I cannot treat the stored address as accepted by the server.

For that reason I keep a `saveSent` flag, and `needsSaving` returns true when the flag is set or when the edited address differs from the current one. After a first save, B followed by B is sent again, as now, and going back to A is sent as well, including a repeated attempt at A. Before any save, A followed by A still goes straight to `completion()`. The cost is an occasional redundant update, which the present code already accepts for a repeated B. Reading the outcome in the callback would be more precise, but it depends on what `addCallback` passes to its lambda, and that would have to be checked first.

The order inside the branch matters. The upsert comes first, so if it throws, neither the flag nor the LiveData claims a save that did not happen. Both are updated before the network call, so `completion` finds the new address in `addressLiveData`. A null result or a missing token leaves both untouched, because nothing has been stored. The next edit works on a copy again, so the published instance stays intact for the comparison.

Callers can notice two things. Observers of `addressLiveData` receive the saved address during `saveChanges`, which for a form probably means binding the values it already shows. Assigning `value` on a `MutableLiveData` also requires the main thread, so I state that in the KDoc. `EditAddressFragment` gets the view model through `viewModels` and most likely saves from a click handler, so this should already hold. `postValue` would lift the restriction, but a second save made right away could then still read the old address.

A test should save B over A and check that `addressLiveData` holds B and that the next `handle` receives a copy equal to B. It should then return A and expect a second upsert and a second update. Further cases are B saved twice, which must send twice, an untouched A, which must only complete, and a changed address without a token, which must leave `addressLiveData` at A.

@@ -1,7 +1,8 @@
 /*
  * Holds the address being edited, which its factory takes from the default arguments. saveChanges
- * lets the caller edit a copy and compares it with the original. It stores and sends the copy only
- * when it has changed and a token exists. Otherwise it completes at once.
+ * lets the caller edit a copy of the current address. It stores and sends the copy only when a token
+ * exists and the copy has changed or an earlier save was sent. Otherwise it completes at once. A
+ * stored address becomes the current one, which addressLiveData holds and the next edit starts from.
  */
 package ru.zalririx.mafia.ui.profileflow.addresses.edit
 
@@ -19,7 +20,7 @@
 import ru.zalririx.mafia.network.addCallback
 import ru.zalririx.mafia.network.model.Address
 
-class EditAddressViewModel(private val address: Address?) : ViewModel() {
+class EditAddressViewModel(address: Address?) : ViewModel() {
 
     companion object FACTORY {
 
@@ -50,27 +51,47 @@
     private val dic: DIContainerInterface by lazy { ApplicationProvider.appDic }
 
     private val _addressLiveData = MutableLiveData(address)
+
+    /**
+     * The address last stored by saveChanges, or the initial one while nothing has been stored.
+     */
     val addressLiveData: LiveData<Address?> = _addressLiveData
 
+    // Set once a save has been stored and is about to be sent.
+    private var saveSent = false
+
+    /**
+     * Passes a copy of the current address to handle and saves the result if needed. Must be called
+     * on the main thread, because a stored address is published through addressLiveData.
+     */
     fun saveChanges(
         handle: ((Address?) -> Address?),
         completion: () -> Unit
     ) {
-        // Editing a copy keeps the original intact for the comparison below.
-        val newAddress = handle(address?.copy())
+        // Editing a copy keeps the current address intact for the comparison below.
+        val current = _addressLiveData.value
+        val newAddress = handle(current?.copy())
 
-        // Null results, unchanged addresses and a missing token skip saving.
-        if (newAddress != null && address != newAddress && dic.prefManager.token != null) {
+        // Null results, addresses that need no saving and a missing token skip saving.
+        if (newAddress != null && needsSaving(newAddress, current) && dic.prefManager.token != null) {
             // The local store is updated before the network call, whatever that call returns.
             dic.dataLayer.upsertDeliveryAddress(newAddress)
+            // From here on, edits and comparisons start from the stored address.
+            saveSent = true
+            _addressLiveData.value = newAddress
             dic.networkLayer.netInvoker.updateDeliveryAddress(newAddress).addCallback {
                 completion()
             }
         } else {
             completion()
         }
-
-
     }
 
+    /**
+     * The result of an earlier network call is not known here. After a first save, even an address
+     * equal to the current one is therefore sent again, so that a failed update can be repeated.
+     */
+    private fun needsSaving(newAddress: Address, current: Address?): Boolean =
+        saveSent || newAddress != current
+
 }
